When the server answers a POST, a DELETE or an image upload with an error status such as 500, the callback is still told the request succeeded and receives the error body as if it were a normal reply. A screen sending a record or photo cannot tell that the server refused it. Callers should be able to ask, per request, for a non-2xx answer to be reported as a failure, with the same "{}" result they get when the connection fails. Existing calls must behave exactly as they do now, and GET is out of scope.

The success flag on a RequestResponse means less than its name suggests. In post and delete, onResponse reads the body and builds new RequestResponse(value, true) without ever looking at the status. The upload does the same through json.onResponse(callBack, response.body().string(), true). So true means that some answer came back, not that the server accepted what was sent. The comment inside delete says it outright: any HTTP status counts as success there.

The cause is the way OkHttp divides its callbacks. A completed exchange reaches onResponse whatever its status, and only a transport problem goes to the failure side. The Response object does carry the status, and isSuccessful() answers true for codes 200 to 299, but none of these three methods asks. The information is in hand and is dropped before the callback sees anything, and a RequestResponse built from a body and a boolean gives the callback no other way to recover it.

This matters most for requests that send something. HaccpPndRest posts planning entries through here, and several screens upload photos. If such a caller marks its record as sent when success is true, which is probably what the flag is for, a 500 leaves the device believing the server holds data that it does not. A read is a little different, because its caller has to interpret the returned content anyway and will probably stumble on an error page. I therefore keep this to post, delete and uploadImage, and leave get alone.

The obvious shortcut is to pass response.isSuccessful() in place of true everywhere. I don't want that. Some existing callers may depend on receiving the body of a 4xx with success true, for instance to show a message the server put in it, and I would have to check every one of them before changing what they get. An option chosen for each request lets callers move over one at a time, once their failure branch has been looked at.

A static switch on the class would be shorter still, but every member here is static, so one screen turning it on would change the result for every other screen, including requests already in flight. A trailing boolean argument, failOnHttpError, keeps the choice next to the call it concerns. The three-argument post and delete and the four-argument uploadImage stay with their present signatures and pass false, so lines that call them today compile unchanged and get the same result.

Next is what a refused request should hand over. The header comment already describes a failure as "{}" with success false, and callbacks are probably written against that pair. Passing the real error body with false would be richer, but it could put an HTML page in front of code that parses the failure value as JSON. I prefer the existing failure form, so a caller opting in needs one failure branch and not two. The price is that the callback cannot tell a refusal from a lost connection, and the documentation has to say so.

Since the callback loses the body in that case, the log should keep enough to diagnose it. post and delete already write the body with Logger.d before building the result, and I keep that order. For a refusal I add one Logger.e message with the status code only. The URL stays out of that message, because callers put their query string, token included, straight into the path they pass.

post and delete need the same sequence of reading, logging, deciding and building, so it belongs in one private helper, readResponse, which returns the RequestResponse. The status test sits in its own small method, isHttpFailure, because the upload needs the same rule but reports through JsonRequestCommunicator instead of a RequestResponse. With one definition, the three methods cannot drift apart on what counts as a refusal.

Take a post answered with status 500 and the body "Internal error". At present the callback runs with new RequestResponse("Internal error", true). The three-argument call will still do that, because with false isHttpFailure returns false before the status counts for anything. With failOnHttpError true, the body is read and logged, the code 500 is logged, and the callback runs with new RequestResponse("{}", false).

Now take a post answered with 200 and {"id":12}. Both forms give the callback {"id":12} with success true, since isSuccessful() holds and the helper falls through to its last return. A 204 with an empty body also passes, giving an empty string with true, exactly as now. At the edges, 299 is accepted and 300 is refused. A redirect that OkHttp does not follow therefore counts as a refusal when the option is on, which is right: nothing shows that the data was stored.

The upload differs in shape, because it runs execute() inside a try and its catch calls json.onConnectionError(callBack, "{}"). That is already this method's way of reporting failure, so the refused branch uses the same call. Throwing an exception to land in the catch would save a line, but it would log a server refusal as an upload error with a stack trace, and I find the explicit branch clearer. An upload answered with 413 goes to json.onResponse with true today; with the option on it goes to onConnectionError with "{}".

Reading the body in the refused upload branch does two jobs: it puts the server's explanation in the log, and string() closes the body so the connection is released. If that read itself fails with an IOException, the catch takes over and the callback is told of the failure once, because onConnectionError has not run yet at that point. The accepted branch keeps its present call unchanged, so a normal upload gains no logging.

Some behaviour deliberately stays put. If reading the body throws inside onResponse for post or delete, the exception still leaves the method before the callback runs, with or without the option. The null check on callBack before run is also untouched. Two comments would become wrong, though: the one in delete about every status counting as success, and the file header's summary of outcomes, which should now mention the option and which methods offer it.

A test should use a small local HTTP server and drive each of the three methods with 200, 299, 300 and 500, once through the existing signature and once with failOnHttpError set to true. The existing signature must give the raw body and true every time. The new one must give "{}" and false for 300 and 500, and the raw body and true for the other two. How the base address can be pointed at a test server still has to be checked. The callback count is worth asserting as well, particularly for a refused upload, where exactly one notification should arrive.

@@ -3,8 +3,10 @@
  * joined onto one server base URL, using a single lazily built OkHttpClient shared by every call.
  * Each asynchronous method first makes sure the calling thread has a Looper, then builds the full
  * URL and enqueues the call. It hands the outcome to a RequestCallBack as a RequestResponse: the
- * raw body with success true, or "{}" with success false when the transport fails. getUrlParams
- * and getUrlParamsExtra build query fragments that callers append to their paths by hand.
+ * raw body with success true, or "{}" with success false when the transport fails. An HTTP error
+ * status counts as success too, unless the caller of post, delete or uploadImage sets
+ * failOnHttpError, which reports it like a transport failure. getUrlParams and getUrlParamsExtra
+ * build query fragments that callers append to their paths by hand.
  */
 package fr.pelbedex.netrestometier.rest;
 
@@ -110,6 +112,30 @@
     }
 
     /**
+     * True when the caller asked for HTTP errors to be failures and the status is outside 200-299.
+     * Without that request every status is accepted.
+     */
+    private static boolean isHttpFailure(Response response, boolean failOnHttpError) {
+        return failOnHttpError && !response.isSuccessful();
+    }
+
+    /**
+     * Reads the whole body and turns it into the result given to the callback: the raw body with
+     * success true, or "{}" with success false when isHttpFailure rejects the status. The body of
+     * a rejected response is only found in the log.
+     */
+    private static RequestResponse readResponse(Response response, boolean failOnHttpError) throws IOException {
+        String value = response.body().string();
+        Logger.d(TAG, value);
+        if (isHttpFailure(response, failOnHttpError)) {
+            // only the status is logged here, the url may carry the auth token
+            Logger.e(TAG, "request refused with HTTP status " + response.code());
+            return new RequestResponse("{}", false);
+        }
+        return new RequestResponse(value, true);
+    }
+
+    /**
      * Delegates with an empty map, so only the query already inside url is sent.
      */
     public static void get(final String url, RequestCallBack cb) {
@@ -176,6 +202,16 @@
      * String.valueOf, so a Long 5 is sent as "5" and a null value as "null".
      */
     public static void post(final String url, final Map<String, ?> params, final RequestCallBack callBack) {
+        post(url, params, callBack, false);
+    }
+
+    /**
+     * Sends the same request as the method above. With failOnHttpError true, a status outside
+     * 200-299 reaches callBack as "{}" with success false, just like a transport failure; with
+     * false, any status is reported with its body and success true.
+     */
+    public static void post(final String url, final Map<String, ?> params, final RequestCallBack callBack,
+                            final boolean failOnHttpError) {
         initLooper();
         // The parse-and-rebuild adds no parameters; any query already in url is kept as it is.
         HttpUrl matchingUrl = HttpUrl.parse(getAbsoluteUrl(url));
@@ -194,9 +230,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.d(TAG, "ok");
-                String value = response.body().string();
-                Logger.d(TAG, value);
-                RequestResponse res = new RequestResponse(value, true);
+                RequestResponse res = readResponse(response, failOnHttpError);
                 if (callBack != null) {
                     callBack.run(res);
                 }
@@ -218,6 +252,16 @@
      * DELETE with no body; params go into the query string the same way as in get.
      */
     public static void delete(final String url, final Map<String, String> params, final RequestCallBack callBack) {
+        delete(url, params, callBack, false);
+    }
+
+    /**
+     * Sends the same request as the method above. With failOnHttpError true, a status outside
+     * 200-299 reaches callBack as "{}" with success false, just like a transport failure; with
+     * false, any status is reported with its body and success true.
+     */
+    public static void delete(final String url, final Map<String, String> params, final RequestCallBack callBack,
+                              final boolean failOnHttpError) {
         initLooper();
         HttpUrl matchingUrl = HttpUrl.parse(getAbsoluteUrl(url));
         HttpUrl.Builder httpBuilder = matchingUrl.newBuilder();
@@ -233,10 +277,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.d(TAG, "ok");
-                // As in get, any HTTP status counts as success here.
-                String value = response.body().string();
-                Logger.d(TAG, value);
-                RequestResponse res = new RequestResponse(value, true);
+                // As in get, any HTTP status counts as success unless failOnHttpError is set.
+                RequestResponse res = readResponse(response, failOnHttpError);
                 if (callBack != null) {
                     callBack.run(res);
                 }
@@ -256,6 +298,16 @@
     // upload synchrone
     // -------------------------------------
     public static void uploadImage(String url, File file, Map<String, String> params, RequestCallBack callBack) {
+        uploadImage(url, file, params, callBack, false);
+    }
+
+    /**
+     * Sends the same upload as the method above. With failOnHttpError true, a status outside
+     * 200-299 is reported to callBack as a connection error with "{}"; with false, any status is
+     * reported with its body and success true.
+     */
+    public static void uploadImage(String url, File file, Map<String, String> params, RequestCallBack callBack,
+                                   boolean failOnHttpError) {
         // execute() blocks the calling thread until the response arrives, so this must run off the
         // Android main thread; the result reaches callBack through JsonRequestCommunicator before
         // the method returns.
@@ -288,7 +340,14 @@
             url = getAbsoluteUrl(url);
             Request request = new Request.Builder().url(url).post(requestBody).build();
             Response response = client.newCall(request).execute();
-            json.onResponse(callBack, response.body().string(), true);
+            if (isHttpFailure(response, failOnHttpError)) {
+                Logger.e(TAG, "upload refused with HTTP status " + response.code());
+                // string() also closes the body, which releases the connection.
+                Logger.d(TAG, response.body().string());
+                json.onConnectionError(callBack, "{}");
+            } else {
+                json.onResponse(callBack, response.body().string(), true);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "upload image error", e);
             json.onConnectionError(callBack, "{}");
